A tap on an integration action can end with nothing happening, and the code that owns the row has no way to find out. This occurs when the tap comes too soon after the previous one, and when no loaded provider carries the action's integration name. To the user, both look like a broken button.

Let whoever creates the presenter optionally be told about each case, including which action was tapped and, for a tap that came too early, how long is left to wait. Presenters created the way they are today must behave exactly as before.

The presenter has two ways of doing nothing after a tap, and both are silent. At the top of onIntegrationActionClicked, the time gate compares currentTime.getTime() minus lastClickTime with timeToWaitBeforeEnableClickingInMilliseconds and simply returns when the gap is too short. Later, inside the use-case callback, filterByName gives null when no provider carries the action's integration name, and the comment there says outright that nothing is shown or tracked.

These two silences mean different things. A dropped tap is harmless and short-lived: the same tap works a moment later. An unmatched name is a configuration problem from the user's point of view, because tapping again probably finds the same missing provider. A row that wants to show a brief hint in the first case and an "unavailable" state in the second cannot do either, since the method returns void and leaves no trace of which path it took.

Numbers make the gate concrete. With a window of 1000 and a last accepted tap at 5000, a tap at 5600 computes 600, which is below 1000, so the present code returns and the caller learns nothing. With the new lines the same tap is still dropped, but a listener receives the action together with 400, the milliseconds that remain. A tap at 6000 computes 1000, which is not below 1000, so it passes the gate and no early-tap report is made.

The lookup side works the same way. Suppose the action's name is "calendar" and the loaded list holds only "mail" and "tasks". Today the callback gets null from filterByName and ends by returning Unit.INSTANCE. Afterwards it still opens and tracks nothing, but a listener gets one onProviderNotFound call carrying the action. If "calendar" is in the list, the tracking call is reached as before and the not-found branch is skipped.

The most obvious home for these reports is the nested Ui interface, which is empty and already belongs to this presenter. I decide against it because IntegrationActionRenderer implements Ui, and a new abstract method there would stop that class compiling. A default method would avoid the break, but I would be relying on the language level the project builds with, which I would have to check, and every row would silently inherit hooks it never asked for.

Returning a boolean or an enum from onIntegrationActionClicked is the next candidate. It suits the gate, whose answer is known immediately, but not the missing provider: that answer arrives in the callback, which may run later than the method returns, as its own comment states. One mechanism that covers both outcomes is easier to understand than a return value for one and a callback for the other.

So I settle on a small nested interface, TapOutcomeListener, with one method per outcome, passed in at construction. Two methods rather than one with a reason code keeps the remaining wait out of the case where it has no meaning, and the implementer never has to branch on a constant. I leave out a third method for success, because opening the screen is already something the rest of the app can observe.

Construction needs care because MessagingUIObjectLocator builds this presenter with new. I keep the existing constructor signature and have it delegate to a longer one with null as the listener. The field assignments then live in a single body, and the field can be final like its neighbours. A setter would also work, but it would add mutable state and raise the question of what happens when it is called between a tap and its answer.

Null therefore means "nobody is interested", and both call sites check for it. With a null listener the gate performs the same comparison and the same return, and the not-found branch does nothing, so a presenter built through the short constructor acts as it does now. I prefer the check to a do-nothing implementation, as there are only two places that need it.

In the gate I pull the elapsed time into a local variable and use it for both the comparison and the remaining wait. Reading the clock a second time to compute the remainder could give a different value from the one that made the decision, and might even report zero or a negative wait for a tap that was dropped. With a single reading the reported number is always greater than zero, because the branch is only entered when elapsed is strictly below the window.

A clock that moves backwards is the odd case. With the same window and last tap at 5000, a reading of 4000 gives an elapsed time of -1000, and the tap is dropped both today and afterwards. The reported wait is then 2000, longer than the window itself. That is honest, since the gate really will stay closed until the clock reaches 6000, so I do not clamp it, and I mention it in the interface comment so that nobody assumes the window is an upper bound.

The two reports differ in timing, and the comments have to say so. The early-tap call happens before onIntegrationActionClicked returns, while the not-found call comes from the use-case callback, on whatever thread that delivers on. A lookup that fails or ends without a list never reaches that callback's body, so it is not reported either. How executeUseCase treats such a failure still has to be checked, and I would rather state the limit than imply that every failed tap is covered.

There is one trap for implementers. If onTapIgnored passes the action straight back to the presenter, the tap is most likely still inside the window, gets dropped again, and the calls nest until the wait runs out or the stack does. I do not add a guard for that, but the interface comment says that the tap must not be handed back from inside either method. The method comment and the note beside filterByName also need rewording, since an unmatched tap can now have a visible consequence.

Tests should fix the clock and pin the boundary: with a window of 1000 and a last tap at 5000, a tap at 5600 reports 400 exactly once and starts no lookup, and a tap at 6000 reports nothing early. A second group should feed a list without the action's name and expect one not-found call and no tracked event, then a list with the name and expect neither report. Finally, the short constructor should be run through both silent paths to show that a missing listener causes no exception.

@@ -49,6 +49,11 @@
      */
     public final long timeToWaitBeforeEnableClickingInMilliseconds;
     public final TimeProvider currentTime;
+    /**
+     * Told about taps that do not open the integration screen. Null when nobody asked for it, and
+     * such taps then stay silent.
+     */
+    public final TapOutcomeListener tapOutcomeListener;
 
     public IntegrationActionItemPresenter(Ui ui,
                                           ExecutionContext executionContext,
@@ -58,6 +63,30 @@
                                           IntegrationClickUi integrationClickUi,
                                           long timeToWaitBeforeEnableClickingInMilliseconds,
                                           TimeProvider currentTime) {
+        this(ui,
+                executionContext,
+                compositeDisposable,
+                integrationProviderList,
+                trackerManager,
+                integrationClickUi,
+                timeToWaitBeforeEnableClickingInMilliseconds,
+                currentTime,
+                null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for taps that do not open the integration
+     * screen. The listener may be null, which is what the shorter constructor passes.
+     */
+    public IntegrationActionItemPresenter(Ui ui,
+                                          ExecutionContext executionContext,
+                                          CompositeDisposable compositeDisposable,
+                                          IntegrationProviderList integrationProviderList,
+                                          TrackerManager trackerManager,
+                                          IntegrationClickUi integrationClickUi,
+                                          long timeToWaitBeforeEnableClickingInMilliseconds,
+                                          TimeProvider currentTime,
+                                          TapOutcomeListener tapOutcomeListener) {
         super();
         this.ui = ui;
         this.executionContext = executionContext;
@@ -67,6 +96,7 @@
         this.integrationClickUi = integrationClickUi;
         this.timeToWaitBeforeEnableClickingInMilliseconds = timeToWaitBeforeEnableClickingInMilliseconds;
         this.currentTime = currentTime;
+        this.tapOutcomeListener = tapOutcomeListener;
     }
 
 
@@ -81,12 +111,21 @@
     }
 
     /**
-     * Nothing is returned; the outcome is the screen being opened and the event tracked inside the
-     * use-case callback, which may run later than this method returns.
+     * Nothing is returned; a matched tap opens the screen and tracks the event inside the use-case
+     * callback, which may run later than this method returns. When a TapOutcomeListener was given,
+     * it hears of a tap dropped by the time gate before this method returns, and of a tap without
+     * a matching provider from that same callback.
      */
     public final void onIntegrationActionClicked(final IntegrationAction integrationAction) {
-        // Ignore clicks that come too soon after the previous one
-        if (currentTime.getTime() - lastClickTime < timeToWaitBeforeEnableClickingInMilliseconds) {
+        // Ignore clicks that come too soon after the previous one. The clock is read once, so the
+        // reported wait always agrees with the decision to drop the tap.
+        long elapsedInMilliseconds = currentTime.getTime() - lastClickTime;
+        if (elapsedInMilliseconds < timeToWaitBeforeEnableClickingInMilliseconds) {
+            if (tapOutcomeListener != null) {
+                tapOutcomeListener.onTapIgnored(
+                        integrationAction,
+                        timeToWaitBeforeEnableClickingInMilliseconds - elapsedInMilliseconds);
+            }
             return;
         }
         // The provider list comes from executeMaybe, and the callback below receives that list.
@@ -95,7 +134,8 @@
                     @Override
                     public Unit invoke(List<? extends IntegrationProvider> integrationProviders) {
                         // filterByName gives null when no provider carries the action's
-                        // integration name, and then nothing is shown or tracked.
+                        // integration name. Then no screen is shown and nothing is tracked; only
+                        // the outcome listener, if there is one, is told.
                         IntegrationProvider integrationProvider =
                                 MessagingExtensionsKt.filterByName(
                                         integrationProviders,
@@ -133,6 +173,8 @@
                             // Tracking follows the screen being shown and only happens for a
                             // matched provider.
                             trackerManager.trackEvent(integrationClickedEvent);
+                        } else if (tapOutcomeListener != null) {
+                            tapOutcomeListener.onProviderNotFound(integrationAction);
                         }
                         return Unit.INSTANCE;
                     }
@@ -154,9 +196,34 @@
     }
 
     /**
-     * Adds no methods; this presenter reaches the screen only through IntegrationClickUi, not
-     * through its Ui.
+     * Adds no methods; this presenter opens the screen only through IntegrationClickUi and reports
+     * taps that open nothing only through TapOutcomeListener, not through its Ui.
      */
     public interface Ui extends Presenter.Ui {
     }
+
+    /**
+     * Hears about taps that do not open the integration screen. A lookup that never delivers a
+     * provider list is not reported. Implementations must not hand the tap straight back to the
+     * presenter from inside these methods, as it would most likely end the same way again.
+     */
+    public interface TapOutcomeListener {
+        /**
+         * The tap came too soon after the previous accepted one and no lookup was started.
+         *
+         * @param integrationAction           the action that was tapped
+         * @param remainingWaitInMilliseconds time until a tap is accepted again; always above
+         *                                    zero, and longer than the configured gap if the
+         *                                    clock went backwards
+         */
+        void onTapIgnored(IntegrationAction integrationAction, long remainingWaitInMilliseconds);
+
+        /**
+         * The provider list was loaded, but no provider in it carries the action's integration
+         * name.
+         *
+         * @param integrationAction the action that was tapped
+         */
+        void onProviderNotFound(IntegrationAction integrationAction);
+    }
 }
